The my-list screen takes a mode, but only the first value counts. If the screen stays in place and is later asked for the other list, it keeps showing the old one. It should show the requested list, without carrying over selections or open dialogs.

MyListTab seeds modeS with `remember { mutableStateOf(mode) }`. With no key, that initialiser runs once, and any later value of the parameter is ignored. If a caller keeps the composable in place and goes from "fav" to "hist", modeS.value stays "fav" and the Favoritos chip stays selected, although history was requested. Only tapping a chip gets the user there. I have not confirmed which callers change the argument in place, but the parameter should be honoured either way.

The obvious fix is `remember(mode)` on the states, but that replaces the state objects. Grid cells keep their long-press handler in `remember(s)`, keyed on the entry alone, and that handler holds the selection and picked states. If the same entry were in both lists, its cell could keep writing to discarded states, and a long press would appear dead. So I keep the objects and change their values from a LaunchedEffect keyed on mode. It goes through the existing switch lambda, which already turns selection mode off and empties the picked set. The cost is that the old list may show briefly before the effect runs, which I accept.

The effect also runs on first composition, where the modes match, so it must do nothing then. It must also leave things alone when a chip has already reached the requested list. I compare on whether each side is "fav", since the screen treats anything else as history; a plain string comparison could drop a selection between two spellings of history. When the list really changes, del and askClear are reset too, because a dialog left open would otherwise ask about the wrong list.

With "fav" then "hist" and two entries picked, modeS now stays "fav" with both picks; afterwards it is "hist", selection mode is off and the picked set is empty. A test should pin that down, along with two other cases: recomposing with an unchanged argument after a chip tap keeps the user's choice, and passing "hist" when the chip is already on history keeps the selection.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -62,8 +63,9 @@
 @Composable
 fun MyListTab(vm: AppVM, mode: String) {
     val tv = LocalIsTv.current
-    // Seeded once from the parameter: a later mode argument does not reset it, because remember
-    // has no key here; the chips below change it instead.
+    // Seeded from the parameter on first composition. After that the chips below change it, and so
+    // does a later mode argument, through the effect further down. remember has no key here, so
+    // that grid cells holding these state objects never end up with stale ones.
     val modeS = remember { mutableStateOf(mode) }
     val versionS = remember { mutableIntStateOf(0) }
     val pickedS = remember { mutableStateOf(emptySet<String>()) }
@@ -80,6 +82,16 @@
     // Switching lists also drops the selection, so keys picked in favorites never carry over into
     // history.
     val switch = { m: String -> modeS.value = m; setSelMode(selMode, false); setPicked(pickedS, emptySet()) }
+    // A new mode argument switches lists the way a chip does. On first composition, or when a chip
+    // already got there, both sides name the same list and nothing is reset.
+    LaunchedEffect(mode) {
+        if ((modeS.value == "fav") != (mode == "fav")) {
+            // An open dialog asks about the list being left, so it closes too.
+            setDeleteTarget(del, null)
+            askClear.value = false
+            switch(mode)
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Chip("Favoritos", modeS.value == "fav") { switch("fav") }
